SchoolRepository has three read paths (schools by district, one school by remote id, and the last sync value) that run a single DAO query in the background and wait for it. Each path repeats the same AsyncTask subclass and the same try/get/printStackTrace/fallback block, with only the query and the fallback value changing. This makes every new lookup a copy of the old ones, and the copies can drift apart in how they handle failures. The lookups should share one way of running a query and falling back. Results, fallbacks and the public task classes must stay as they are.

Today the repository has three lookups built the same way. `getSchoolsByDistrict`, `getSchool` and `lastSync` each create a default value, start an AsyncTask, call `execute().get()` inside a try, print the stack trace on any exception and return whatever they have. Each lookup also has its own AsyncTask subclass, `GetSchoolsByDistrict`, `GetSchoolById` and `GetLastSync`, and each of those stores its arguments in fields only to make one DAO call in `doInBackground`. The only differences are which DAO method runs and what value comes back on failure.

The repetition is the weakness. If the handling of a failed or interrupted wait ever changes, it has to change in three places. Every new lookup means another copy of the subclass and another copy of the try block. `GetLastSync` also carries an `onPostExecute` override that only calls super and does nothing. `GetLastSync` takes the DAO as a constructor argument, while `GetSchoolById` reads the outer `schoolDao` field, so the three tasks don't even agree on where the DAO comes from.

My plan has two shared pieces. The first is a small generic task, `QueryTask<T>`, that holds a `java.util.concurrent.Callable<T>` and calls it in `doInBackground`. The second is a private `runQuery(QueryTask<T> task, T fallback)` that starts the task, blocks on `get()`, prints the stack trace and returns the fallback on any exception. The three lookups then shrink to one call each, and their three try/catch blocks become the single one in `runQuery`. `Callable` comes from the standard library, so the only new import is `java.util.concurrent.Callable`.

I thought about replacing all three subclasses with plain `QueryTask` instances built from lambdas. `GetSchoolsByDistrict` is private and is started only from `getSchoolsByDistrict`, so it can go away, and that lookup uses `new QueryTask<List<School>>(() -> schoolDao.getSchoolsByDistrict(districtId))` directly. `GetLastSync` is different. It is public with a public constructor, and `GetSchoolById` is package-visible, so code elsewhere in the package may rely on either name. I keep both classes and both constructors with their current signatures, but make them thin subclasses of `QueryTask`. `GetLastSync` passes `schoolDao::lastSync` from its constructor argument, and `GetSchoolById` passes a lambda over the outer `schoolDao` and the id. Both still extend `AsyncTask<Void, Void, String>` and `AsyncTask<Void, Void, School>` through `QueryTask`, so anyone who constructs and executes them gets the same result type as before.

`QueryTask` is a package-visible static nested class and is not private. That way the public `GetLastSync` doesn't extend a type that code outside the class can't name. Its constructor is package-visible as well, which is enough for the subclasses inside the repository.

`Callable.call()` declares `Exception`, and `doInBackground` can't throw a checked exception, so `QueryTask` wraps anything the query throws in a `RuntimeException`. The DAO methods probably declare no checked exceptions, so in practice this only wraps runtime failures in one more `RuntimeException`. With AsyncTask, an exception from `doInBackground` comes out of `get()` as an `ExecutionException`, and `runQuery` catches it the same way the current try blocks do. The failure path is unchanged: stack trace printed, fallback returned.

The fallbacks stay as they are. `getSchoolsByDistrict` passes `new ArrayList<>()`, which matches the empty list it sets up today. `getSchool` passes `new School()`, which matches the fresh School it creates today. Both defaults are still built before the query runs, as they are now, so nothing about object creation changes. The javadoc comments on these two methods still describe the behaviour correctly, because a null from the DAO is still returned as it is and the default appears only when the task throws or the wait is interrupted. I put the same rule in the javadoc on `runQuery` so it is stated once where it is enforced.

`lastSync` needs a second step. Today it returns "" when the task fails and also when the DAO returns null. `runQuery` passes a null result through, which is right for `getSchool` but not here. So `lastSync` calls `runQuery(new GetLastSync(schoolDao), "")` and then maps a null value to "". The fallback handles the failure case and the null check handles the empty-table case, so the documented "empty string when the stored value is null or the task fails" still holds.

Here are two examples. For `getSchool(9999)` when no such school exists, the DAO returns null, `get()` returns null, and today the method assigns null to `school` and returns null. With `runQuery` there is no exception, so the null result comes straight back. The caller still gets null, which is what the data-layer test expects with `assertNull(schools.getSchool(9999))`. For `lastSync()` on an empty table, the DAO returns null. Today `value` is null, `lastSync` stays "", and "" is returned. In the new version `runQuery` returns null, the conditional turns it into "", and the caller again gets "". If the task throws instead, the old code returns the initial "" and the new code returns the "" fallback.

Type inference needs a quick check. For `runQuery(new GetSchoolById(remoteId), new School())`, T becomes School because `GetSchoolById` is a `QueryTask<School>`. For `GetLastSync` with "", T is String. For the district lookup I give the type argument on `QueryTask` explicitly, so T is `List<School>` and `new ArrayList<>()` infers against that without relying on diamond inference around a lambda. The lambdas capture only effectively final parameters (`districtId`, `remoteSchoolId`) plus the outer `schoolDao` field, which is allowed in a constructor's super call because that field belongs to the enclosing repository and not to the task being built.

Some things don't change. `getAllSchools` still queries on the calling thread and stores the result in `schoolList`. `addAll` still queues the write on the shared executor. The file header comment still says the district, remote-id and last-sync lookups each start an AsyncTask and block on `get()`, and that stays true. `GetLastSync` loses its private `schoolDao` field and its pass-through `onPostExecute`. `GetSchoolById` loses its private id field. None of those were reachable from outside the classes, and the inherited `onPostExecute` behaves the same.

Callers keep the same behaviour. `DashboardActivity` and `InitialDataActivity` call `lastSync` and `addAll`. `NewStudentTransferActivity` calls `getSchoolsByDistrict`. The data-layer test calls all four lookups, and every one of those calls keeps its signature and result. A test that pins the refactor down should check three things. `lastSync()` returns "" on an empty table and the newest value after inserts. `getSchool` returns null for an unknown id and the stored school for a known one. `getSchoolsByDistrict` returns only that district's rows. The existing data-layer test already covers most of this, and one more assertion that `lastSync()` equals "" before anything is inserted would cover the null-to-empty mapping that `lastSync` now does itself.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tz.go.necta.prem.dao.SchoolDao;
 import tz.go.necta.prem.db.DatabaseClient;
@@ -40,13 +41,8 @@
      * task throws or the wait is interrupted.
      */
     public List<School> getSchoolsByDistrict(int districtId) {
-        List<School> schoolList = new ArrayList<>();
-        try {
-            schoolList = new GetSchoolsByDistrict(districtId).execute().get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return schoolList;
+        return runQuery(new QueryTask<List<School>>(() -> schoolDao.getSchoolsByDistrict(districtId)),
+                new ArrayList<>());
     }
 
     /**
@@ -54,13 +50,7 @@
      * fails, while a null DAO result comes back as null.
      */
     public School getSchool(int remoteId) {
-        School school = new School();
-        try {
-            school = new GetSchoolById(remoteId).execute().get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return school;
+        return runQuery(new GetSchoolById(remoteId), new School());
     }
 
     /**
@@ -74,61 +64,52 @@
      * Empty string when the stored value is null or the task fails.
      */
     public String lastSync() {
-        String lastSync = "";
+        String value = runQuery(new GetLastSync(schoolDao), "");
+        return value != null ? value : "";
+    }
+
+    /**
+     * Starts the task and blocks on get(). The fallback comes back only when the task throws or
+     * the wait is interrupted; a null result from the query is passed through as it is.
+     */
+    private <T> T runQuery(QueryTask<T> task, T fallback) {
         try {
-            String value = new GetLastSync(schoolDao).execute().get();
-            if (value != null) lastSync = value;
+            return task.execute().get();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return lastSync;
-    }
-
-    public class GetLastSync extends AsyncTask<Void, Void, String> {
-        private SchoolDao schoolDao;
-
-        public GetLastSync(SchoolDao schoolDao) {
-            this.schoolDao = schoolDao;
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            return this.schoolDao.lastSync();
-        }
-
-        @Override
-        protected void onPostExecute(String value) {
-            super.onPostExecute(value);
+            return fallback;
         }
     }
 
-    class GetSchoolById extends AsyncTask<Void, Void, School> {
-        private int remoteSchoolId;
+    public class GetLastSync extends QueryTask<String> {
+        public GetLastSync(SchoolDao schoolDao) {
+            super(schoolDao::lastSync);
+        }
+    }
 
+    class GetSchoolById extends QueryTask<School> {
         public GetSchoolById(int remoteSchoolId) {
-            this.remoteSchoolId = remoteSchoolId;
-        }
-
-        @Override
-        protected School doInBackground(Void... voids) {
-            return schoolDao.getSchool(remoteSchoolId);
+            super(() -> schoolDao.getSchool(remoteSchoolId));
         }
     }
 
     /**
-     * Private, so it is only started from getSchoolsByDistrict.
+     * Runs one DAO query off the calling thread; anything the query throws surfaces from get().
      */
-    private class GetSchoolsByDistrict extends AsyncTask<Void, Void, List<School>> {
+    static class QueryTask<T> extends AsyncTask<Void, Void, T> {
+        private final Callable<T> query;
 
-        private int districtId;
-
-        private GetSchoolsByDistrict(int districtId) {
-            this.districtId = districtId;
+        QueryTask(Callable<T> query) {
+            this.query = query;
         }
 
         @Override
-        protected List<School> doInBackground(Void... voids) {
-            return schoolDao.getSchoolsByDistrict(districtId);
+        protected T doInBackground(Void... voids) {
+            try {
+                return query.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
